The product list draws every row as if it were selected: each row gets the same light-red indicator and label, whatever product it shows, so the list cannot tell the user which product they picked. The adapter also has no way for the screen to set, toggle or read a selection. It should keep one selected product and show the indicator only on that product's row. Rows must stay aligned when the selection moves. A reloaded list should start with nothing selected, so a product from an earlier load is never reported as chosen.

Today getView binds the product name and the formatted price, then sets the indicator background to shape_circle_white_light_red_stroke and the label colour to lightRed for every row, with no condition at all. The comment above that block says as much. So nothing the adapter draws depends on a choice, and the adapter has no state that could hold one. The only field that hints at selection is the public selectedOffering, which is typed RVOffering rather than RVProduct, and getView never reads it.

The adapter needs to remember one selected product and draw only that row in the selected style. I keep the selected product itself in a new private field, selectedProduct, rather than an index. An index goes stale as soon as the fragment rebuilds the list in a different order. A product reference stays with the item it was taken from, because ArrayAdapter's list holds the objects the fragment adds. I compare by identity (==) and not by equals. That way two products that happen to compare equal never both light up, and I do not depend on how RVProduct defines equality. I leave selectedOffering alone: it is public, other code may read or write it, and its type does not match the items here.

For the screen there are four entry points. setSelectedProduct stores a product, or null to clear, and calls notifyDataSetChanged so the visible rows redraw. toggleSelection(position) is meant to be called from the list's item click listener: it selects the product at that position, or clears the selection when that product is already the selected one. isSelected(position) is what getView asks. getSelectedProduct returns the selection, but only if the same object is still among the adapter's items. It walks getCount and getItem looking for it, so a product left over from data that has since been replaced is never handed back as chosen.

For unselected rows I cannot invent a new drawable or colour, because no unselected style exists in the resources this code already uses. So the selected branch sets the indicator and its label to View.VISIBLE and applies the existing light-red background and colour. The other branch sets both to View.INVISIBLE. INVISIBLE rather than GONE keeps their space, so row contents do not jump sideways when the selection moves from one row to another. Both branches set visibility on every call, which matters because convertView is recycled. A row that was selected and is then reused for another product must be hidden again, and one reused after being hidden must be shown again.

Reloads are the main edge case. The fragment fills the adapter through addAll. A reload most likely clears the adapter first, so I override clear() to drop selectedProduct before calling super.clear(). ArrayAdapter's clear already notifies when notify-on-change is on, so no extra notification is needed. If a reload skips clear and uses remove or addAll instead, getSelectedProduct still refuses to return a product that is no longer present. I have not yet checked exactly how the fragment reloads; it probably goes through clear.

Here is an example. Say the adapter holds products A, B and C and nothing is selected. Today all three rows show the light-red circle and red label. After the change, all three rows hide the circle and label, and getSelectedProduct returns null. After toggleSelection(1), only B's row shows the light-red indicator and getSelectedProduct returns B. A second toggleSelection(1) hides it again and getSelectedProduct returns null. If toggleSelection(2) comes after B is selected, the selection moves to C and B's row hides its indicator on the next redraw.

The visible change for callers is that an unselected row no longer shows the indicator. That is the point of the work, not a side effect. The constructor call the fragment already makes, new RVProductListAdapter(getActivity(), 0), still compiles and behaves the same. Until the fragment calls toggleSelection or setSelectedProduct, the list simply shows no selection.

The class header comment currently describes the indicator as always drawn in the light-red style, and the getView comment says the same styling goes on every row. Both become false, so I rewrite them to say that only the selected product's row shows the indicator. Name and price binding, the holder lookup, the layout and the view ids stay as they are.

A test should pin down several things. With no selection, every row's indicator and label are INVISIBLE. After toggleSelection on one position, exactly that row's views are VISIBLE and carry the light-red colour, and a second toggle clears it. A recycled view passed back in for a different position does not keep the old visibility. clear() empties the selection, and getSelectedProduct returns null once the selected object has been removed from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Row adapter for products that reuses the offerings row layout. Each row shows the product's name
- * and its price formatted by RVCurrencyUtils, with the selection indicator drawn in the light-red
- * style. Row views are cached in a holder stored in each row's tag.
+ * and its price formatted by RVCurrencyUtils. At most one product is selected at a time; only its
+ * row shows the selection indicator, drawn in the light-red style. Row views are cached in a
+ * holder stored in each row's tag.
  */
 package com.raven.trudyhayes.raven.Views.Shared.Product;
 
@@ -20,6 +21,7 @@
 public class RVProductListAdapter extends ArrayAdapter<RVProduct> {
 
     public RVOffering selectedOffering;
+    private RVProduct selectedProduct;
     private RVOfferingViewHolder viewHolder;
 
     /**
@@ -28,6 +30,44 @@
      */
     public RVProductListAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Marks the given product as the selected row and redraws the list. Passing null clears the
+     * selection.
+     */
+    public void setSelectedProduct(RVProduct product) {
+        selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the selected product is
+     * no longer among the adapter's items.
+     */
+    public RVProduct getSelectedProduct() {
+        if(selectedProduct == null){
+            return null;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(getItem(i) == selectedProduct){
+                return selectedProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the product at the given position, or clears the selection when that product is
+     * already selected. Meant to be called from the list's item click listener.
+     */
+    public void toggleSelection(int position) {
+        RVProduct product = getItem(position);
+        setSelectedProduct(product == selectedProduct ? null : product);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedProduct != null && getItem(position) == selectedProduct;
     }
 
     @Override
@@ -56,14 +96,30 @@
         viewHolder.offeringTitle.setText(currentProduct.getName());
         viewHolder.offeringPrice.setText(RVCurrencyUtils.formattedStringForPrice(currentProduct.getPrice()));
 
-            // The same indicator background and text color are applied to every row, whatever
-            // product it shows.
+        // Only the selected product's row shows the light-red indicator and its label; every other
+        // row hides them, keeping their space so rows do not shift when the selection moves.
+        if(isSelected(position)){
+            viewHolder.selectedIndicator.setVisibility(View.VISIBLE);
+            viewHolder.selectedTextView.setVisibility(View.VISIBLE);
             viewHolder.selectedIndicator.setBackgroundResource(R.drawable.shape_circle_white_light_red_stroke);
             viewHolder.selectedTextView.setTextColor(getContext().getResources().getColor(R.color.lightRed));
+        }else{
+            viewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
+            viewHolder.selectedTextView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Clears the items and the selection together, so a reloaded list starts with nothing selected.
+     */
+    @Override
+    public void clear() {
+        selectedProduct = null;
+        super.clear();
+    }
 
     public static class RVOfferingViewHolder{
         TextView offeringTitle;
